The junk view model tests cover only the simplest layouts. The package clean is checked against one file sitting directly in its cache directory, with every recorded path present on disk. A clean that miscounts nested folders, or stumbles over a recorded path that no longer exists, would still pass. The scan is never run again after a clean, so nothing shows that a later scan finds just the video that was left, selected by default. Please cover these situations, keep every existing check, and avoid repeating the start-and-wait steps in each test.

The cache test writes a 300-byte a.bin directly inside apptest/cache and a 20-byte log.txt beside that directory, cleans com.example.app and expects 320. It then checks that the directory and the log are gone while the other package's file stays. That is a good basic case, but it is the flattest layout possible: one level of files, and both of the package's files are on disk before the clean starts.

Real cache directories are rarely that flat, and a recorded path is often absent because the app never created it or something already removed it. Take a clean that adds up only the direct children of a recorded directory. With the present input it still gets 300 plus 20, so the 320 assertion holds and the mistake goes unnoticed. A clean that fails on an absent path is equally invisible, because the present input never contains one.

One new test can cover both. It records /nestedtest/cache and /nestedtest/absent for the same package, then writes 200 bytes at the top of the cache and 50 bytes two folders further down. Nothing is ever written at the absent path. The expected result is 250. The shallow clean I describe above would report 200 here and fail, and a clean that gives up on the absent path would also fail, either through an exception or because no value arrives.

The same test needs a check on the other side. A clean that removes the common parent instead of the recorded directory would satisfy both the byte count and the missing-directory assertions. So I place a 5-byte keep.txt next to the cache directory and assert that it survives. It is not under either recorded path, so its bytes must not appear in the 250 either. I assert on the nested file as well as the cache directory, so a failure says more about which part went wrong.

A second clean test would repeat a delicate bit of setup. cacheSize is static, and the present test has to set it to null before calling cleanCache, otherwise a value left by an earlier test ends the wait immediately. Copying those lines works, but forgetting the reset in a later test would give a result that depends on test order. I would rather put the reset, the call and the wait into one private helper that returns the reported bytes. The comment explaining the reset moves with it, since that is where the reason now applies.

For the scan, the present test ends by looking at the same category object it cleaned: one item left, named by the path of keep.mp4. That shows the in-memory list was updated. It does not show what a user gets on scanning again. I want a second scan at that point, and it should find one category of 60 bytes whose item is keep.mp4. The clip of 100 bytes is gone and notes.txt is not a video, so neither should contribute to the total.

The selected size is the more interesting half of that check. keep.mp4 is deselected before the clean, and a fresh scan should offer it selected again, so the selected size should also be 60. If the deselected state leaked from the first scan into the second, the total would still be 60 but the selected size would be 0. Asserting both numbers separates a wrong set of files from a wrong initial selection.

The second scan uses a new CleanViewModel. Waiting on the first one would be pointless, because its groups already hold a value and the wait condition, which only asks for something non-null, would be true straight away. I could clear groups instead, but the test would then reach into the view model's state for no benefit. A new instance is also closer to opening the screen again. This relies on groups belonging to the instance, which the way the test reads it through viewModel strongly suggests.

Both scans need the same steps: start, wait, check that there is exactly one category, take it. That becomes a second small helper which receives the view model, so the existing test can keep its own reference for cleaning later. The assertion on the number of groups lives inside it and therefore now guards the repeated scan too. I leave the wait for cleanedSize where it is, since only one place needs it and a helper would hide more than it saves.

I use a separate package name and directory for the nested case, so its rules and files do not overlap with those of the other tests even if some state outlives a test. What still has to be confirmed by running the class is that the clean really descends into subfolders and treats an absent path as zero bytes. I expect both, and if either turns out otherwise, the test has found a defect worth fixing in the view model. The class comment also needs to mention the second scan and say where the waiting now happens.

@@ -2,8 +2,9 @@
  * Checks two junk-cleaning view models against rules inserted through RuleFixture and files
  * written with its write helper. CacheSizeViewModel deletes the paths recorded for one package and
  * reports the bytes freed. CleanViewModel scans a short-video rule into categories and then
- * removes only the selected items. Each test waits with idleUntil until the LiveData it checks
- * holds a value, then asserts on files and sizes.
+ * removes only the selected items; a second scan confirms what is left. Two helpers at the end of
+ * the class start a clean or a scan and wait with idleUntil until its LiveData holds a value, and
+ * the tests then assert on files and sizes.
  */
 package com.lanlevio.wifimaster.viewmodel;
 
@@ -38,20 +39,31 @@
         File cached = write("apptest/cache/a.bin", 300);
         File log = write("apptest/log.txt", 20);
         File other = write("othertest/b.bin", 10);
-        // cacheSize is static, so it is cleared first; a value left by an earlier test would
-        // otherwise end the wait at once.
-        CacheSizeViewModel.cacheSize.setValue(null);
-
-        new CacheSizeViewModel().cleanCache("com.example.app");
-        idleUntil(() -> CacheSizeViewModel.cacheSize.getValue() != null);
 
         // The two com.example.app paths add up to 300 + 20 = 320 bytes, and the other package's 10
         // bytes are not counted or deleted.
-        assertEquals(320L, (long) CacheSizeViewModel.cacheSize.getValue());
+        assertEquals(320L, cleanPackage("com.example.app"));
         // The whole cache directory is gone, not only the file inside it.
         assertFalse(cached.getParentFile().exists());
         assertFalse(log.exists());
         assertTrue(other.exists());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndToleratesAMissingPath() throws Exception {
+        // Nothing is ever written at /nestedtest/absent.
+        RuleFixture.insert(
+                rule("com.example.nested", "应用", "/nestedtest/cache", CacheDatabase.TYPE_APP_CACHE),
+                rule("com.example.nested", "应用", "/nestedtest/absent", CacheDatabase.TYPE_RESIDUE));
+        File top = write("nestedtest/cache/a.bin", 200);
+        File deep = write("nestedtest/cache/images/thumbs/b.bin", 50);
+        File beside = write("nestedtest/keep.txt", 5);
+
+        // 200 + 50 = 250 bytes; the missing path adds nothing, and keep.txt is under neither path.
+        assertEquals(250L, cleanPackage("com.example.nested"));
+        assertFalse(top.getParentFile().exists());
+        assertFalse(deep.exists());
+        assertTrue(beside.exists());
     }
 
     @Test
@@ -64,11 +76,7 @@
         File notVideo = write("videotest/notes.txt", 10);
         CleanViewModel viewModel = new CleanViewModel();
 
-        viewModel.scanJunk();
-        idleUntil(() -> viewModel.groups.getValue() != null);
-        List<RubbishCategory> groups = viewModel.groups.getValue();
-        assertEquals(1, groups.size());
-        RubbishCategory category = groups.get(0);
+        RubbishCategory category = scanForOneCategory(viewModel);
         assertEquals("短视频", category.getName());
         assertEquals(160, category.getTotalSize());
         // Every item found starts out selected, so the selected size equals the total.
@@ -88,5 +96,30 @@
         // The removed item is also dropped from the category, leaving keep.mp4 as its only item.
         assertEquals(1, category.getItems().size());
         assertEquals(kept.getAbsolutePath(), category.getItems().get(0).name);
+
+        // keep.mp4 was deselected above; a fresh scan finds it alone and selected again.
+        RubbishCategory rescanned = scanForOneCategory(new CleanViewModel());
+        assertEquals(60, rescanned.getTotalSize());
+        assertEquals(60, rescanned.getSelectedSize());
+        assertEquals(kept.getAbsolutePath(), rescanned.getItems().get(0).name);
+    }
+
+    // Cleans one package and returns the bytes reported as freed.
+    private static long cleanPackage(String packageName) throws Exception {
+        // cacheSize is static, so it is cleared first; a value left by an earlier test would
+        // otherwise end the wait at once.
+        CacheSizeViewModel.cacheSize.setValue(null);
+        new CacheSizeViewModel().cleanCache(packageName);
+        idleUntil(() -> CacheSizeViewModel.cacheSize.getValue() != null);
+        return (long) CacheSizeViewModel.cacheSize.getValue();
+    }
+
+    // Scans with a view model that has no groups yet and returns the only category found.
+    private static RubbishCategory scanForOneCategory(CleanViewModel viewModel) throws Exception {
+        viewModel.scanJunk();
+        idleUntil(() -> viewModel.groups.getValue() != null);
+        List<RubbishCategory> groups = viewModel.groups.getValue();
+        assertEquals(1, groups.size());
+        return groups.get(0);
     }
 }
